Recipe pictures are found only when a recipe title matches a map key exactly, character for character. A title from the recipe data that differs only in letter case, carries a stray or doubled space, or spells the accented letter in "Mushroom and Sunchoke Sauté" as a base letter plus a combining accent gets no picture, and nothing reports it. I want a lookup that callers can use to get a recipe's picture while ignoring these harmless differences. Exact matches must still win, and existing direct use of the map must keep behaving as it does now.

Today the class holds one public-by-package static HashMap, staticrecipes, filled by a long static initializer with title keys and datarecipes values that carry the picture file name. Every consumer goes straight at the map. The activity and the search screen call containsKey(title) and then get(title).image, and the home tab and the image list call containsKey on the JSON "title" value. The field's own comment states the consequence: keys must equal the JSON titles including case, punctuation and spacing, or the recipe is shown without a picture.

That strictness is the gap. The keys are typed by hand into this file while the titles arrive from JSON, and the two sources can drift in ways that do not change what a person reads. "Salty saucy tomato soup" would miss if the data wrote it in title case. A trailing space or a double space inside a title would miss. The comment on the Sauté entry already warns that it matches only if the JSON title decodes to the same characters. An "é" can arrive precomposed or as "e" followed by a combining acute accent, and a HashMap sees those as different strings.

I want a lookup helper that tolerates exactly these differences and nothing more. I do not want fuzzy matching, which could attach a wrong picture to a similar title. The map already separates "All-American Chili" from "All-American Chili I", and any edit-distance tolerance would blur that. So the rule I choose is narrow. First I compose the title to Unicode NFC with java.text.Normalizer. Then I trim it, collapse each run of whitespace matched by \s+ to a single space, and lower-case it with Locale.ROOT so the result does not depend on the device locale. A static normalizeTitle method does this and returns null for a null title.

A simpler alternative is to loop over staticrecipes on each lookup and compare normalized keys. That costs a full scan per list row, and the activity and search probably look up every row. Instead I build a second map, normalizedrecipes, once at the end of the static initializer. It holds the same datarecipes values keyed by normalizeTitle of each key. Only the image and name fields of these values are read, and both maps share the same objects, so nothing is copied.

The index has to be declared before the static block. Static field initializers and static blocks run in textual order, so the field must exist when the loop at the end of the block fills it. Calling the static normalizeTitle method from inside the initializer is fine, because its body needs nothing that is not yet set up.

Collisions need a rule. If two keys ever normalize to the same string, for example a later hand-added "vegetarian hoagie" next to "Vegetarian Hoagie", HashMap iteration order would decide which picture wins, and that order is arbitrary. I collect such keys in a HashSet and remove them from the index after the loop. An ambiguous title then falls back to exact matching only and can never get the wrong picture. With the current entries I expect no collision, since the keys differ in more than case or spacing, but this is worth pinning in a test.

The public entry points are findRecipe(String) and findImage(String). findRecipe tries staticrecipes.get(title) first, so an exact key always wins and the existing behaviour for every title that matches today is untouched. Only on a miss does it consult normalizedrecipes with the normalized title. findImage returns the image field of that result, or null when nothing matches. I need no separate null guard. HashMap.get(null) returns null on both maps, and normalizeTitle(null) is null, so a null title simply yields null.

Take "Salty Saucy Tomato Soup" from the data. Under the present lines containsKey is false, so callers show it with an empty image name. With the helper, the exact get misses, the normalized form "salty saucy tomato soup" hits, and findImage returns "Tomato_soup.jpg". Now take "Mushroom and Sunchoke Saute" followed by a combining U+0301. Today it misses. NFC composes it to the same "sauté" as the stored key's normalized form, so findImage returns "912050453.jpg". A plain "Mushroom and Sunchoke Saute" without any accent still returns null, which is deliberate: dropping an accent changes the spelling.

The "Rye Turkey Mel" entry shows the limit of this tolerance. Its key ends in "Mel" while its file is Rye_Turkey_Melt.jpg, so a data title of "Rye Turkey Melt" would still miss through the helper. That is a spelling difference, not a case or spacing one. I leave the key alone because other code and the test probably depend on it as written, and I will only make the comment beside it accurate.

Several comments become incomplete and need mending. The header says a title not present gets an empty image name in both places. That stays true for the current callers, but it should mention that the helper matches more loosely. The field comment about character-for-character keys must say it applies to direct use of the map. The "Runs once" comment should say the index is complete too. The Sauté comment should note that the helper accepts either composition. The Rye comment's claim that lookups compare the whole key should be narrowed to direct lookups, with a note that the helper forgives case and spacing but not a missing letter.

Nothing else changes. The new imports are Normalizer, HashSet, Locale and Map. The existing staticrecipes field keeps its name, type and contents, so every containsKey and get call elsewhere compiles and returns what it does today. Moving callers onto findImage is a follow-up for those classes, not something this class can do for them. Until they switch, the user-visible behaviour is identical.

A test should pin a few things down. For every key in staticrecipes, findImage(key) should equal staticrecipes.get(key).image. normalizedrecipes should have the same size as staticrecipes, which proves no collision dropped an entry. A case-changed or space-padded variant of a known title should return that title's image. A decomposed-accent Sauté should resolve, while "Rye Turkey Melt" and a title not in the map should return null. The existing check against the sorted titles probably keeps using containsKey and stays as it is.

@@ -2,22 +2,33 @@
  * Maps recipe titles to the picture file shown for them, filled once by a static initializer when
  * the class is first used. Lookups go by exact title string: the activity uses this map to attach
  * an image name to each listed recipe, and the list click handler uses it again to pass the image
- * name on. A title not present here gets an empty image name in both places.
+ * name on. A title not present here gets an empty image name in both places. For lookups that
+ * should tolerate differences in letter case, surrounding or repeated whitespace and the Unicode
+ * composition of accented letters, use findRecipe or findImage instead of the map directly.
  */
 package tmn.americanrecipes;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageRecipes
 {
 	/**
-	 * Keys must equal the JSON "title" values character for character, including case, punctuation
-	 * and spacing, or the recipe is shown without a picture.
+	 * For direct containsKey and get calls, keys must equal the JSON "title" values character for
+	 * character, including case, punctuation and spacing, or the recipe is shown without a picture.
 	 */
 	static HashMap<String, datarecipes> staticrecipes = new HashMap<String, datarecipes>();
 	/**
-	 * Runs once, before the first access to staticrecipes, so the map is complete by the time any
-	 * caller reads it.
+	 * Same entries as staticrecipes, keyed by normalizeTitle of each title. A normalized key shared
+	 * by two titles is left out, so that neither title can be matched to the other's picture.
+	 */
+	static HashMap<String, datarecipes> normalizedrecipes = new HashMap<String, datarecipes>();
+	/**
+	 * Runs once, before the first access to staticrecipes, so the map and its normalized index are
+	 * complete by the time any caller reads them.
 	 */
 	static
 	{
@@ -84,8 +95,8 @@
 		staticrecipes.put("Alaska Dungeness Crab Fruit Salad", new datarecipes("89150020.jpg", "Alaska Dungeness Crab Fruit Salad"));
 		staticrecipes.put("Early American Apple Pie", new datarecipes("909937808.jpg", "Early American Apple Pie"));
 		staticrecipes.put("American Chowder", new datarecipes("912046479.jpg", "American Chowder"));
-		// The title contains an accented character, so it matches only if the JSON title decodes
-		// to the same characters.
+		// The title contains an accented character, so a direct lookup matches only if the JSON
+		// title decodes to the same characters; findRecipe also accepts the decomposed accent.
 		staticrecipes.put("Mushroom and Sunchoke Sauté", new datarecipes("912050453.jpg", "Mushroom and Sunchoke Sauté"));
 		staticrecipes.put("American Red Bean Soup with Guacamole Salsa", new datarecipes("914435700.jpg", "American Red Bean Soup with Guacamole Salsa"));
 		staticrecipes.put("Antipasto Salad I", new datarecipes("999893776.jpg", "Antipasto Salad I"));
@@ -109,8 +120,8 @@
 		staticrecipes.put("Pizza Hero Sandwich", new datarecipes("Pizza_Hero_Sandwich.jpg", "Pizza Hero Sandwich"));
 		staticrecipes.put("Quick and Easy Sub Sandwich", new datarecipes("Quick_&_Easy_Sub_Sandwich.jpg", "Quick and Easy Sub Sandwich"));
 		staticrecipes.put("Really Good Vegetarian Meatloaf", new datarecipes("Really_good_vegetarian_meatloaf.jpg", "Really Good Vegetarian Meatloaf"));
-		// Lookups compare the whole key, so this entry is found only for a JSON title spelled
-		// exactly as written here.
+		// Direct lookups compare the whole key, so this entry is found only for a JSON title spelled
+		// as written here; findRecipe forgives case and spacing, but not a missing letter.
 		staticrecipes.put("Rye Turkey Mel", new datarecipes("Rye_Turkey_Melt.jpg", "Rye Turkey Mel"));
 		staticrecipes.put("Steak Cosmopolitan", new datarecipes("Steak_cosmopolitan.jpg", "Steak Cosmopolitan"));
 		staticrecipes.put("Sunrise Sandwich", new datarecipes("Sunrise_Sandwich.jpg", "Sunrise Sandwich"));
@@ -120,6 +131,64 @@
 		// A second put with an existing key would silently replace the earlier picture for that
 		// title.
 		staticrecipes.put("Vegetarian Hoagie", new datarecipes("Vegetarian_Hoagie.jpg", "Vegetarian Hoagie"));
+
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, datarecipes> entry : staticrecipes.entrySet())
+		{
+			String key = normalizeTitle(entry.getKey());
+			if (normalizedrecipes.containsKey(key))
+			{
+				ambiguous.add(key);
+			}
+			else
+			{
+				normalizedrecipes.put(key, entry.getValue());
+			}
+		}
+		for (String key : ambiguous)
+		{
+			normalizedrecipes.remove(key);
+		}
+	}
+
+	/**
+	 * Reduces a title to the form used as key in normalizedrecipes: Unicode composed form (NFC),
+	 * leading and trailing whitespace removed, inner runs of whitespace collapsed to one space,
+	 * and lower case. Returns null for a null title.
+	 */
+	static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+		return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the entry for a recipe title. An exact key match is tried first; failing that, the
+	 * title is matched ignoring case, surrounding and repeated whitespace and the Unicode
+	 * composition of accented letters. Returns null when no entry matches.
+	 */
+	static datarecipes findRecipe(String title)
+	{
+		datarecipes exact = staticrecipes.get(title);
+		if (exact != null)
+		{
+			return exact;
+		}
+		return normalizedrecipes.get(normalizeTitle(title));
+	}
+
+	/**
+	 * Returns the picture file name for a recipe title, matched as in findRecipe, or null when the
+	 * title has no picture.
+	 */
+	static String findImage(String title)
+	{
+		datarecipes recipe = findRecipe(title);
+		return recipe == null ? null : recipe.image;
 	}
 
 }
